The order confirmation screen can post the same order twice, and it can post an order for goods it never loaded. Nothing stops a quick second tap on the confirm button while the first request is still running. If the goods detail request fails, the user can still confirm, and the pay screen is handed an amount the detail response never filled in. Failures are silent, and an empty order response closes the screen without opening the pay screen.

Confirming should only work once the goods are loaded, and a missing detail should be fetched again. Only one order request should run at a time. A failed or empty order response should leave the screen open with a message so the user can try again.

Today the confirm handler on tvOrderAffirm checks two things. First, mPosition must not be negative, which means an address is chosen. Second, isAgree must be set. If both pass, it calls getUserOrderAdd, which posts to "user/user-goods-order/add" straight away. Nothing records that a request is in flight, so every tap that passes both checks sends another post. A user who taps twice before the first answer arrives sends two requests with the same userGoodsId and addressId. That probably creates two orders on the server, and the second success opens the pay screen a second time.

The goods detail is a separate weak spot. getUserShopDetail assigns shopDetailBean only in onSuccess, and its onFail is empty. Nothing ever reads shopDetailBean. The confirm button does not care whether the detail arrived at all. This matters because getUserOrderAdd passes the pay screen the text of tvActualPayment, and only the detail onSuccess sets that text. If the detail request fails, the view keeps whatever it held before. The user can still choose an address, agree, confirm, and reach the pay screen with an amount that never came from the goods.

Here is a concrete case. The detail call fails and the user then confirms. Today the post goes out, and toIntent receives the unfilled payment text. After my change, the handler sees shopDetailBean is null. It shows "商品信息加载失败，正在重新加载" and calls getUserShopDetail again, and no order is posted. Once that retry succeeds, shopDetailBean is set, the price views are filled, and the next tap moves on to the address and agreement checks as before.

For the goods I use shopDetailBean itself as the "loaded" signal. The field already exists and is assigned in exactly the right place, so a separate loaded flag is not needed. I put this check before the address check. Without goods, nothing else about the order matters, and the existing comment about the address coming before the agreement stays true. A retry from the button should not stack a second detail request on top of one that is still running. So I add an isDetailLoading flag. getUserShopDetail sets it on entry and returns early if it is already set, and both callbacks clear it. The toast wording follows the flag. "商品信息加载中，请稍后" means a request is still pending, and the other text means a new one has just been started. The first load from onInitView goes through the same guard, which costs nothing because the flag starts false.

The detail onSuccess also needs to cope with a null payload. It currently dereferences data right away through getAvatar. If I keep shopDetailBean null in that case, confirming stays blocked and the user gets a "商品信息加载失败" toast. The retry path then covers it the same way as a failure. The detail onFail shows the server message when there is one, and falls back to the same text otherwise. The base presenter might already show its own toast for failed calls. That still has to be checked, but a second short toast is a small price compared with silence.

For duplicate orders I considered two options. One is to only disable the button. The other is to only keep a boolean. I do both, through a small setSubmitting helper that sets isSubmitting and calls setEnabled on tvOrderAffirm with the opposite value. Disabling gives the user visible feedback, and a disabled view normally drops clicks. The boolean does not depend on how the shared click helper wraps the listener, which is probably a plain click listener but might not honour the enabled state. The click handler returns early when isSubmitting is set. getUserOrderAdd has the same guard at its top, because it is public and could be reached some other way.

Where the flag is cleared matters. On a successful response that carries an order, the screen opens the pay screen and finishes. Leaving isSubmitting true there is correct, because the button must stay dead until the activity is gone. On onFail I clear the flag, enable the button again, and toast erroMsg. If erroMsg is empty I show "订单提交失败，请重试" instead. The user can then correct whatever went wrong and confirm again.

The null-response branch changes visible behaviour, so I name it in the task. Today the comment says so directly: a null result from the order post still runs finish, and the screen closes without the pay screen. The user is dropped back to the previous screen with no order to pay and no explanation. After my change, a null data keeps the screen open. It clears the submitting state and shows "订单生成失败，请重试". Only a non-null data reaches toIntent and finish. The arguments to toIntent stay exactly as they are: the trimmed payment text, the response, and the literal "2". So the pay screen receives the same values as before whenever it opens.

There are some edge cases. A tap during submission is swallowed silently. That is deliberate, because the disabled button already shows the state and a toast on every extra tap would be noise. onResume still reloads the address list while a post is running. That reload can move mPosition, but the post already captured the address id as an argument, so the in-flight order is not affected. The agreement toggle and the address picker stay usable during submission. Changing them cannot affect the request that is already sent, and if it fails the next confirm reads the new values.

The empty-extras case stays as it is. mId can still be null and is still sent as the detail id, exactly as the comment in onInitView says. What changes is the result: if the server rejects that request, confirming is now blocked instead of posting an order with a null userGoodsId. That is the intended outcome, not a side effect I need to hide.

Several comments become false and need mending. The class header says confirming needs only an address and the agreement, and that a successful response opens the pay screen and closes the screen. It must now mention the loaded goods, the single in-flight post, and the open screen on an empty response or failure. The comment above the detail request says onFail does nothing and now has to describe the toast and the blocked confirm. The comment in onSuccess of the order post, about a null result closing the screen, has to go. New comments on the two flags explain what each one guards.

A test should pin down several things. Two confirm taps before any answer must produce exactly one call to the order endpoint. After onFail the button must be enabled again and a third tap must post again. A null order response must leave the activity running, which fits the existing device-based test style that checks device.top() is an OrderAffirmActivity. With the detail failing, a confirm must post nothing and must trigger a new detail request. Repeated confirms while that retry is pending must not start more detail requests. Finally, a normal run with detail, default address and agreement must still open the pay screen with the displayed total. For example, with price 99.5 and shipping 10, the total is 109.5 before formatting.

@@ -2,9 +2,10 @@
  * Order confirmation screen for one user goods listing, whose id arrives as the "id" extra. On
  * init it requests the goods detail and the trade notice text, and on every resume it reloads the
  * address list. The fields addressList and mPosition are shared by the address picker, the reload
- * callback and the confirm button. Confirming requires a chosen address and the toggled agreement,
- * then posts the order. A successful response opens the pay screen with the shown payment text and
- * closes this screen.
+ * callback and the confirm button. Confirming requires the loaded goods detail, a chosen address and
+ * the toggled agreement, then posts the order once; the button stays disabled while it is posted.
+ * A response carrying an order opens the pay screen with the shown payment text and closes this
+ * screen, while an empty response or a failure keeps the screen open with a message.
  */
 package com.jalrirel.shumatang.ui.shop.activity;
 
@@ -47,6 +48,16 @@
 
     private boolean isAgree;
     /**
+     * True while the goods detail request is in flight, so a retry from the confirm button does
+     * not start a second one.
+     */
+    private boolean isDetailLoading;
+    /**
+     * True while the order request is in flight; the confirm button stays disabled and further
+     * taps are ignored until the request answers.
+     */
+    private boolean isSubmitting;
+    /**
      * Index of the chosen entry in addressList; -1 means nothing is chosen, and the confirm button
      * then refuses to submit.
      */
@@ -136,6 +147,17 @@
             AgreementUtils.getConfig(OrderAffirmActivity.this, "买家自由交易原则", 27);
         });
         click(mBinding.tvOrderAffirm, view -> {
+            if (isSubmitting) {
+                return;
+            }
+            // The goods must be loaded before anything else is checked: the amount handed to the
+            // pay screen is read from the payment view, which only the detail response fills. A
+            // missing detail is requested again, unless a request is already running.
+            if (shopDetailBean == null) {
+                ToastUtils.showShort(isDetailLoading ? "商品信息加载中，请稍后" : "商品信息加载失败，正在重新加载");
+                getUserShopDetail();
+                return;
+            }
             // The address is checked before the agreement, so a user missing both sees the address
             // message first.
             if (mPosition < 0) {
@@ -164,13 +186,23 @@
 
     //商品详情
     public void getUserShopDetail() {
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", mId);
         // Requests the goods detail by mId and fills the seller avatar, names, first picture and
-        // price fields; onFail does nothing, so a failed request leaves the views unchanged.
+        // price fields. A failed or empty response leaves the views unchanged and shopDetailBean
+        // null, which keeps the confirm button from submitting.
         mPresenter.addGet2("user/user-goods/detail", map, new ICallback<ShopDetailBean>() {
             @Override
             public void onSuccess(ShopDetailBean data) {
+                isDetailLoading = false;
+                if (data == null) {
+                    ToastUtils.showShort("商品信息加载失败");
+                    return;
+                }
                 shopDetailBean = data;
                 ImageLoader.loadNetImage(OrderAffirmActivity.this, data.getAvatar() == null ? "" : data.getAvatar(), R.mipmap.ava_default, mBinding.ivAvatar);
                 ImageLoader.loadNetImage(OrderAffirmActivity.this, data.getVipAvatarUrl() == null ? "" : data.getVipAvatarUrl(), mBinding.ivBgAvatar);
@@ -204,6 +236,8 @@
 
             @Override
             public void onFail(String errorCode, String erroMsg) {
+                isDetailLoading = false;
+                ToastUtils.showShort(TextUtils.isEmpty(erroMsg) ? "商品信息加载失败" : erroMsg);
             }
         });
     }
@@ -293,6 +327,12 @@
      * 生成商品订单
      */
     public void getUserOrderAdd(String userGoodsId, String addressId, String buyer_message) {
+        // Only one order request runs at a time; the confirm button is disabled until it answers,
+        // so a quick second tap cannot create a duplicate order.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // Builds the order body from the goods id and address id, adding buyerMessage only when
         // the note is non-empty.
         HashMap<String, Object> map = new HashMap<>();
@@ -304,20 +344,33 @@
         mPresenter.addPost2("user/user-goods-order/add", map, new ICallback<AddOrderBean>() {
             @Override
             public void onSuccess(AddOrderBean data) {
-                if (data != null) {
-                    // The pay screen gets the amount as the text shown in the payment view, not a
-                    // recomputed number, along with the response and the literal "2".
-                    OrderPayActivity.toIntent(OrderAffirmActivity.this, mBinding.tvActualPayment.getText().toString().trim(), data, "2");
-                }
-                // This runs after any successful response, including a null one, so a null result
-                // closes the screen without opening the pay screen.
+                if (data == null) {
+                    // No order came back, so the screen stays open and the user may confirm again.
+                    setSubmitting(false);
+                    ToastUtils.showShort("订单生成失败，请重试");
+                    return;
+                }
+                // The pay screen gets the amount as the text shown in the payment view, not a
+                // recomputed number, along with the response and the literal "2". The button stays
+                // disabled because the screen closes right after.
+                OrderPayActivity.toIntent(OrderAffirmActivity.this, mBinding.tvActualPayment.getText().toString().trim(), data, "2");
                 finish();
             }
 
             @Override
             public void onFail(String errorCode, String erroMsg) {
-            }
-        });
+                setSubmitting(false);
+                ToastUtils.showShort(TextUtils.isEmpty(erroMsg) ? "订单提交失败，请重试" : erroMsg);
+            }
+        });
+    }
+
+    /**
+     * Marks whether an order request is running and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBinding.tvOrderAffirm.setEnabled(!submitting);
     }
 
     @Override
